LearningProgramStringProvider can only give its texts in the language of the application context. A learning program may be written in a different language from the one the application runs in, and then the descriptions, points and attempts texts around its materials cannot match it. Let a caller ask for the same set of texts in a language of its choice, including the plural and numeric ones. The injected provider must keep working as it does today and must not be affected by such a request. Other configuration changes should still show up on the next read in the chosen language.

LearningProgramStringProvider has one constructor, which takes the `@AppContext` context and keeps it as the private property `context`. The header comment says that every text is resolved through that context and read anew on each access. The language is therefore whatever the application context has at that moment, and the class offers no way to say otherwise. A screen that wants the texts in the language of the program itself would have to go around this class and read the resources on its own.

The cheapest place to put the choice is the property that the texts already read through. If `context` becomes a getter that returns either the application context or one configured for the chosen locale, the members that use it need no change, and the plural and numeric texts follow together with the fixed ones. The alternative is a locale parameter on each text, but the header says fixed texts are property getters, and a getter cannot take a parameter. It would also let a caller mix languages on one screen by forgetting the argument once.

I prefer a function that returns a separate provider over a mutable locale on the existing one. LearningProgramSectionMaterialMapper and MaterialNotAvailableView both obtain the provider from the application's assembly, and it is probably possible for them to share an instance, depending on how the assembly scopes it. A setter could then change the language for a caller that never asked for it. With `forLocale`, the injected object is left untouched and the new object holds its locale in a `val`.

The locale has to reach the new object without disturbing injection. I make the primary constructor private, with a base context and a nullable locale, and move `@Inject` to a secondary constructor that still takes only the `@AppContext` context and passes null for the locale. That public constructor has the same signature as before, so code that gets the provider by class continues to receive one that reads straight from the application context. Since `forLocale` passes on `baseContext` and not the derived context, calling it on a provider that already has a locale simply replaces that locale.

For a chosen locale, the getter copies the current configuration of `baseContext`, calls `setLocale` on the copy and passes it to `createConfigurationContext`. Working on a copy matters, because the configuration of the shared application resources must not be altered. I build the derived context on each read instead of once in `forLocale`, so that only the language is fixed and a later change in the rest of the configuration is still picked up. This costs some extra work per text, which is acceptable for the handful of labels on a screen and agrees with the header's statement that nothing is cached.

Take an application running in English and the call `getAttemptsString(2, 3)`. Under the present lines, the result is the English text with 2 and 3, whatever the language of the program. Under the new lines, the injected provider returns that same text, because its `textLocale` is null and the getter returns `baseContext`. `forLocale(Locale.GERMAN).getAttemptsString(2, 3)` reads the German resource with the same two numbers, provided the application ships one. Without a German translation, Android falls back to the default resources, so the caller gets a readable text and no exception.

A test should compare a fixed text and the attempts text from the injected provider before and after a `forLocale` call, to pin down that the original is unaffected. It should also check a plural text in a language whose plural forms differ from English, since the form must follow the chosen locale. A last case should call `forLocale` twice in a chain and expect the second locale to win. The header comment needs a sentence as well, because its promise that a locale change shows up at the next read does not hold for a provider with a chosen locale.

@@ -1,21 +1,50 @@
 /*
  * Resolves every learning-program text from Android string resources through the application
  * context, reading the resource anew on each access, so nothing is cached and a locale change
- * shows up at the next read. Fixed texts are property getters. Texts that carry numbers are
+ * shows up at the next read. A provider made for a chosen locale keeps that locale and follows
+ * only the rest of the configuration. Fixed texts are property getters. Texts that carry numbers are
  * functions that pass those numbers as format arguments, and the points text goes through a
  * plurals resource.
  */
 package com.elberex.learningprograms.services
 
 import android.content.Context
+import android.content.res.Configuration
 import com.elberex.learning_programs.R
 import com.elberex.screens.android.di.AppContext
+import java.util.Locale
 import javax.inject.Inject
 
 /**
- * Texts of the learning programs screens.
+ * Texts of the learning programs screens. An injected provider follows the language of the
+ * application context, and [forLocale] gives one that keeps to a chosen language.
  */
-class LearningProgramStringProvider @Inject constructor(@AppContext private val context: Context) {
+class LearningProgramStringProvider private constructor(
+    private val baseContext: Context,
+    private val textLocale: Locale?
+) {
+
+    @Inject
+    constructor(@AppContext context: Context) : this(context, null)
+
+    /**
+     * The context that texts are read through. For a chosen locale it is built anew on each read
+     * from the current configuration, so that only the locale is fixed.
+     */
+    private val context: Context
+        get() {
+            val locale = textLocale ?: return baseContext
+            val configuration = Configuration(baseContext.resources.configuration)
+            configuration.setLocale(locale)
+            return baseContext.createConfigurationContext(configuration)
+        }
+
+    /**
+     * Returns a provider of the same texts in the language of locale and leaves this one as it is.
+     * A text without a translation for locale comes from the default resources.
+     */
+    fun forLocale(locale: Locale): LearningProgramStringProvider =
+        LearningProgramStringProvider(baseContext, locale)
 
     /**
      * Each getter calls getString on every read, so two reads may differ if the configuration
